The membership sales history row binding only lets callers supply the history record. Screens that show this row differently must cast the binding and change its views by hand: one screen hides the recharge amount and tints the avatar green that way. Nothing records what was applied, so the row cannot report its current look, and a hidden amount never comes back unless every caller remembers to undo it. The binding itself should let a caller say whether the recharge amount shows and which accent tint the avatar gets. It should remember both settings and let them be cleared again.

Right now the binding holds ten final view references and one bindable field, mHistory. Its only setter is the abstract setHistory, and getHistory reads that field back. Everything else is factories. Any per-screen styling of the row therefore happens outside the binding. The sales list activity casts to MembershipSalesHistoryBinding, sets rechargeMoneyTv to View.GONE, and gives avatarImg a background tint of ColorStateList.valueOf(Color.parseColor("#02c557")). That works, but the binding knows nothing about it. Once the visibility is GONE, nothing in the binding ever sets it back to VISIBLE. There is also no way to ask a binding whether its amount column is hidden or what tint it carries.

The gap is in the binding's own job. It exposes views and a record, and the row's two variable presentation choices are left to each caller's memory. I want two options on the binding, each with a setter that applies the choice to the view immediately and a getter that returns what was last set. I also want one combined call so an adapter can style a row in a single line.

The first option is whether the recharge amount is shown. I store it in a protected boolean mShowRechargeMoney that starts out true. setShowRechargeMoney(boolean) stores the value and sets rechargeMoneyTv to View.VISIBLE or View.GONE to match. isShowRechargeMoney returns the stored flag. Passing true really makes the view visible, so a row that was hidden earlier is restored. Today no line in the binding does that.

The second option is the avatar accent tint. I store it as a nullable boxed Integer, mAvatarTint, marked @ColorInt. A plain int would force me to pick a sentinel for "no tint", and every int is a valid ARGB color; 0 is fully transparent. A null says plainly that the background drawable is left as it is. setAvatarTint stores the value and calls avatarImg.setBackgroundTintList. It passes ColorStateList.valueOf(color) for a color, or null to clear the tint. The activity already calls that method in that way, so nothing new is assumed about CircleView. getAvatarTint returns the stored value.

The combined applyRowStyle(boolean, Integer) simply calls both setters in turn, so there is still only one code path per option.

The code itself suggests another route: make these @Bindable variables like mHistory and let the concrete subclass push them to the views. I am not taking it. The subclass's setVariable only knows the history variable and dispatches to setHistory. A new bindable variable would need new BR ids and work in the subclass's binding execution, and that reaches well beyond this class. For the same reason the new setters cannot be abstract like setHistory: the existing subclass would stop compiling. Concrete methods that act on the view fields the constructor already stores need no change anywhere else. I therefore leave @Bindable off the new fields.

There are two imports to add. android.content.res.ColorStateList is needed for the tint list, and androidx.annotation.ColorInt for the annotation. ColorInt comes from the same annotation package the file already uses for NonNull and Nullable.

Two examples make the behaviour concrete. Take a row where setShowRechargeMoney(false) is called. Under the present lines no such method exists, so a caller hides the view directly and the binding keeps no state. With the new lines, rechargeMoneyTv becomes GONE and isShowRechargeMoney returns false. A later setShowRechargeMoney(true) on the same binding turns the view back to VISIBLE and the getter returns true. Now take setAvatarTint(Color.parseColor("#02c557")), the color the activity uses today, which is 0xFF02C557. The avatar background is tinted with ColorStateList.valueOf(0xFF02C557) and getAvatarTint returns 0xFF02C557. Calling setAvatarTint(null) afterwards clears the tint list and getAvatarTint returns null.

There are a few edge cases to keep in mind. The stored flag starts at true, but the binding does not touch the view until a setter runs. A fresh binding's rechargeMoneyTv therefore keeps whatever visibility the layout inflated it with, and the getter reports the default without asserting anything about the view. I document that on the field instead of forcing visibility in the constructor. Forcing it there would silently override the layout. The tint is the same: until setAvatarTint is called, the background is exactly what the layout gave it and getAvatarTint is null. The setters run on the caller's thread like any other view change, and callers already touch these views from UI code.

Existing callers keep working unchanged. The activity's direct calls on rechargeMoneyTv and avatarImg still compile and still do the same thing, because the fields stay public final. The activity can move to the new calls later. The factories, setHistory, getHistory and the constructor signature are untouched, so the concrete subclass compiles as before.

Some comments need to change because they would otherwise be incomplete or misleading. The file header describes only setHistory and getHistory once the binding exists, so I extend it to mention the two display options. The class comment says subclasses must implement setHistory. I add that the display options are concrete here and need nothing from subclasses. The constructor comment gains a sentence saying the options start at their defaults and that the constructor leaves the views alone.

A test should pin down that each setter changes the view and the getter together. After setShowRechargeMoney(false), the view is GONE and the flag is false. After true, the view is VISIBLE and the flag is true. A second test should check that setAvatarTint with a color leaves a background tint list whose default color equals that color, and that null leaves no tint list and a null getter. applyRowStyle should produce the same state as calling the two setters separately. A last case is a freshly inflated binding: isShowRechargeMoney is true and getAvatarTint is null before any call.

@@ -4,16 +4,20 @@
  * one of two ways: an inflate overload builds the layout, and bind wraps a view that is already
  * inflated. Each overload without a component argument forwards to its twin, passing
  * DataBindingUtil.getDefaultComponent(). Once the binding exists, setHistory supplies the record
- * for the row and getHistory reads the stored field back.
+ * for the row and getHistory reads the stored field back. Two display options can be set on the
+ * binding as well, whether the recharge amount is shown and an accent tint for the avatar; each is
+ * applied to its view at once and can be read back.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -26,7 +30,8 @@
 
 /**
  * Abstract, so callers always receive a concrete subclass through the static factories, and that
- * subclass must implement setHistory.
+ * subclass must implement setHistory. The display options are concrete here and act on the view
+ * fields directly, so subclasses need nothing for them.
  */
 public abstract class MembershipSalesHistoryBinding extends ViewDataBinding {
     @NonNull
@@ -51,11 +56,24 @@
     public final TextView storeNameTv;
     @Bindable
     protected MemberShipCardHistoryBean mHistory;
+    /**
+     * Whether the recharge amount is shown. Starts out true and only changes through
+     * setShowRechargeMoney; until then the view keeps the visibility it was inflated with.
+     */
+    protected boolean mShowRechargeMoney = true;
+    /**
+     * Accent color used as the avatar background tint, or null when the background is left as
+     * the layout gives it.
+     */
+    @Nullable
+    @ColorInt
+    protected Integer mAvatarTint;
 
     /**
      * Takes each view already resolved from the root and keeps it in a final field, so the
      * references never change for the life of the binding; _localFieldCount goes unchanged to
-     * ViewDataBinding.
+     * ViewDataBinding. The display options start at their defaults and the views are not touched
+     * here.
      */
     protected MembershipSalesHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                             CircleView avatarImg, RelativeLayout rlImg, RelativeLayout rootLayout, TextView dateTv, TextView freeMoneyTv, TextView noTv, TextView idTv, TextView priceTv, TextView rechargeMoneyTv, TextView storeNameTv) {
@@ -81,6 +99,43 @@
     @Nullable
     public MemberShipCardHistoryBean getHistory() {
         return mHistory;
+    }
+
+    /**
+     * Shows or hides the recharge amount of this row. Passing true makes the view visible again,
+     * so a reused row that was hidden earlier is restored.
+     */
+    public void setShowRechargeMoney(boolean show) {
+        mShowRechargeMoney = show;
+        rechargeMoneyTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowRechargeMoney() {
+        return mShowRechargeMoney;
+    }
+
+    /**
+     * Tints the avatar background with the given color; null clears the tint so the background
+     * shows as it is.
+     */
+    public void setAvatarTint(@Nullable @ColorInt Integer color) {
+        mAvatarTint = color;
+        avatarImg.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getAvatarTint() {
+        return mAvatarTint;
+    }
+
+    /**
+     * Applies both display options in one call, exactly as the two setters would one after the
+     * other.
+     */
+    public void applyRowStyle(boolean showRechargeMoney, @Nullable @ColorInt Integer avatarTint) {
+        setShowRechargeMoney(showRechargeMoney);
+        setAvatarTint(avatarTint);
     }
 
     @NonNull
